Saving and loading the named bitmaps is slower than it needs to be. Every stage switch in the one-picture editor, every crop and every cut-out goes through this class, often for full-size pictures. Today the PNG encoder writes unbuffered straight to the file, and loading pulls the file through a Java stream. Saving a cut-out sticker that already fits the thumbnail size encodes the same pixels to PNG a second time. These saves and loads should finish faster, and the files written and the bitmaps returned should stay exactly the same.

This class sits under most of the image screens. The one-picture editor moves between its four stages by loading and saving whole pictures. The one-picture crop screen writes its result and a shape crop. The text, crop and cut-out screens all write the adjusted picture. So the cost of saveBitmap and loadBitmap is paid on every one of those steps, usually on full-size bitmaps.

In saveBitmap the encoder's output goes to a bare FileOutputStream opened in a try-with-resources. Bitmap.compress does not hand the stream one large array. It pushes the encoded bytes through in small chunks, probably a few kilobytes each, and every chunk becomes a separate write on the file descriptor. A multi-megabyte PNG therefore costs hundreds of small writes. If I wrap the stream in a BufferedOutputStream with a 64 KB buffer, those become a few dozen larger writes. The bytes on disk stay identical. The buffer is flushed when the try block closes it, and an IOException from that flush is caught by the same catch as before and still returns false.

loadBitmap ends in BitmapFactory.decodeFile. That opens a FileInputStream and decodes through the stream path, which copies the file in chunks from native code into a Java buffer and back. I would rather open the file myself and hand its descriptor to BitmapFactory.decodeFileDescriptor with the same Options, inMutable set to true. A regular file's descriptor is seekable, so the decoder reads it directly and the Java copy goes away. The caller still gets a new mutable bitmap on every call. A missing file still returns null, because the exists() check stays in front. If opening or reading the descriptor fails, I catch IOException and return null. decodeFile swallowed its own errors and returned null, so callers see the same result there too.

saveSticker has the worst waste. It saves the full bitmap, then computes scale as min(1, thumbnailSize / longer side) and always calls createScaledBitmap and saveBitmap again. When the sticker already fits, scale is 1 and w and h equal the bitmap's own size. For a mutable source, createScaledBitmap then makes a full pixel copy, and that copy is PNG-encoded a second time. Both files get byte-for-byte the same content, and PNG encoding is the most expensive step in the method. Take a 200 by 150 sticker with thumbnailSize of at least 200. Today that is two encodes plus one copy of the pixels. After the change it is one encode plus a plain byte copy of the finished file. A 2000 by 1000 sticker with a smaller thumbnailSize still gets scaled and encoded as before, since w and h differ from the source.

For that file copy I considered encoding once into a ByteArrayOutputStream and writing the array to both paths. That would keep a whole PNG in memory at once, and the full-size one can be large, so I prefer copying the finished file with a 64 KB buffer. The fast path runs only when the full-size save reported success, when w and h match the bitmap exactly, and when the copy itself succeeds. If any of those fails, the method falls through to the old path: createScaledBitmap, saveBitmap on smallPath, recycle the copy if it is not the source. A half-written copy is then simply overwritten by the encoder.

One edge case needs care. If smallPath and path resolve to the same file, copying a file onto itself through a truncating FileOutputStream would destroy it. Today the second save just rewrites the same pixels over it. So the copy helper returns true at once when source and target are equal, and the file already holds what the old code would have left there. The cut-out screen probably passes two different absolute paths, one under a small-sticker directory and one for the full sticker, but the guard costs nothing.

The copy target may live in a directory that does not exist yet, just like a save target. The parent-directory creation that sits inline in saveBitmap now moves into a small private helper. saveBitmap and the copy both call it, so each creates missing directories the same way. The helper stays private, as getFile is, and no public name changes.

The new imports are BufferedOutputStream, FileInputStream and InputStream, all from java.io. The buffer size becomes a private constant next to CACHE_DIR. There is a single value for both writing and copying, so the two cannot drift apart. I keep the PNG default, the quality of 100 and the file names exactly as they are. Other screens and saved files rely on these, and the task is speed, not a different stored format.

Callers see no difference beyond timing. saveBitmap keeps its two signatures and boolean result. loadBitmap still returns null for a null name or a missing file. saveSticker still returns void and ignores failures of its own saves, as before. clearCache and the key constants are untouched. The saveSticker javadoc still holds, but I extend it to say that a sticker which already fits is copied rather than encoded twice, so nobody later wonders why the second file is not encoded.

Tests should pin the invariants this relies on. A bitmap saved and loaded back must have the same width, height and pixels as before. That is what the crop and cut-out tests already compare, and they now go through the descriptor decode. Under the test graphics runtime it probably works, but it still has to be checked that decodeFileDescriptor honours inMutable there. A sticker smaller than the thumbnail size should produce two files with identical bytes. A sticker larger than it should still produce a small file whose longer side equals AppConfig.thumbnailSize. Calling saveSticker with the same path twice should leave a readable file, not an empty one.

@@ -3,9 +3,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import midatix.github.com.base_libs.Utils.AppConfig;
@@ -18,6 +21,8 @@
  */
 public class BitmapSaver {
     private static final String CACHE_DIR = "/.bitmap_cache";
+    /** Bytes gathered per write to a file, so the encoder's small chunks do not each hit the disk. */
+    private static final int IO_BUFFER_SIZE = 64 * 1024;
 
     /**
      * The one-picture editor's four stages of its picture: the original, the crop of the
@@ -56,6 +61,13 @@
         return new File(ResourceLoaderBase.getStorageDir(CACHE_DIR), name);
     }
 
+    private static void makeParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
     /** Saves as PNG whatever the name's extension, so cut shapes keep their transparency. */
     public static boolean saveBitmap(String name, Bitmap bitmap) {
         return saveBitmap(name, bitmap, Bitmap.CompressFormat.PNG, 100);
@@ -66,11 +78,8 @@
             return false;
         }
         File file = getFile(name);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
+        makeParentDirs(file);
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), IO_BUFFER_SIZE)) {
             return bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
@@ -89,22 +98,55 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        // Decoding from the descriptor reads the file natively instead of through a Java stream.
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeFileDescriptor(in.getFD(), null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
-    /** Saves a cut-out sticker full size, and a copy no larger than the thumbnail size. */
+    /**
+     * Saves a cut-out sticker full size, and a copy no larger than the thumbnail size. A sticker
+     * that already fits is encoded once and its file copied, rather than encoded twice.
+     */
     public static void saveSticker(String smallPath, String path, Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        saveBitmap(path, bitmap);
+        boolean saved = saveBitmap(path, bitmap);
         float scale = Math.min(1f, (float) AppConfig.thumbnailSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        if (saved && w == bitmap.getWidth() && h == bitmap.getHeight()
+                && smallPath != null && copyFile(getFile(path), getFile(smallPath))) {
+            return;
+        }
         Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true);
         saveBitmap(smallPath, small);
         if (small != bitmap) {
             small.recycle();
+        }
+    }
+
+    /** Copies a saved file byte for byte; true when the target holds the same bytes. */
+    private static boolean copyFile(File source, File target) {
+        if (source.equals(target)) {
+            return true;
+        }
+        makeParentDirs(target);
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[IO_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
